The folder rename dialog accepts whatever the user types and only checks for a blank name, and it checks that inside the per-folder loop. A blank name shows one toast per selected folder and still closes the dialog and ends the selection. A name containing a slash can move the folder into some other directory. A name of "." or ".." yields odd hidden folders. Typing a folder's own current name renames it to a retry name with a digit appended. The name should be checked once, before anything is touched. An unusable name should show a single message and leave the dialog open so it can be corrected. A folder that already has the wanted name should be left alone.

Today `onClick` loops over `host.selectedItems` and, for each entry, builds the target path from `parentPrefix` plus the trimmed text of `nameField`. The only check on that text is the `equalsIgnoreCase("")` test at the top of each iteration, with an else branch that shows the "Enter Folder name" toast. Because the check sits inside the loop, selecting three folders and pressing OK with an empty field shows three identical toasts. Then the code after the loop still runs `dialog.dismiss()`, `actionMode.finish()` and the `renamef` handler. The user loses the dialog and the selection over a typo.

The non-blank case is not checked at all. The typed text is appended to `parentPrefix` as it stands. For a sample file /s/Movies/x.mp4 and the name "Trip/x", `newPath` is /s/Trip/x. If /s/Trip happens to exist, `exists()` on /s/Trip/x is false, the do-loop stops at once, and `renameTo` moves Movies into Trip under the name x. That is a move, not a rename. With the name "..", the first try /s/.. exists because it is the parent of /s. The loop goes on to /s/..0, and Movies becomes a dot-named folder that media scanning usually skips. The name "." behaves the same way and ends at /s/.0. Names with characters such as `:` or `?` make `renameTo` fail on FAT-formatted SD cards. The user only sees "Rename failed", once per folder, with no hint why.

There is also a quieter case. If the folder is already called Trip and the user types Trip, then at index 0 `newPath` is /s/Trip, which exists because it is the folder itself. The do-loop moves on to /s/Trip0, and the folder gets renamed to Trip0 even though the user asked for no change. The same thing happens at index 1 for a folder already named Trip_1.

I want the name to be read and trimmed once, at the start of `onClick`, and checked before the loop. A blank name keeps the existing "Enter Folder name" toast. A name that is not a single valid path segment gets its own toast. In both cases the method returns. Returning early rather than breaking out of the loop is the point. A `break` would still fall through to `dismiss()` and `actionMode.finish()`. An early return leaves the dialog open with the text still in the field and keeps the selection, so the user can correct the name. This is a deliberate behaviour change for the blank case, which today closes the dialog. I also update the comment above the closing steps so it says they run once the name is accepted.

For what counts as valid, I put a small private static helper next to `onClick`. It rejects "." and "..". It rejects any control character below 0x20 and DEL, which also covers NUL. It rejects `/`, backslash, the double quote, `*`, `:`, `<`, `>`, `?` and `|`. The slash is the real danger because it turns the name into a path. The rest are characters that FAT-formatted storage refuses, and videos on SD cards are a normal case for this adapter. Rejecting them up front gives a clear message instead of a generic rename failure. I considered just stripping the bad characters. That would silently give the user a name they did not type, and with "Trip/x" it would produce "Tripx". Refusing is more honest.

Once the name is checked, the inner `if` has no blank test left to do. Keeping it with the same condition would leave a dead else branch. I reuse the structure for the same-name case instead. `oldFolder` moves up before the `if`. The wanted segment is built from `newName` plus the existing `_index` suffix for every index but 0, as before. The `if` now asks whether `oldFolder.getName()` differs from that wanted segment. If it does, the body runs as it does today, with `sb` started from `parentPrefix` and the wanted segment appended. If it does not, the folder is skipped. No rename happens, no scan broadcasts are sent, no videos are moved and no refresh runs for it, which is right because nothing changed on disk. The old else toast goes away, since blank names can no longer reach the loop.

The comparison uses `equals`, so a case-only change such as trip to Trip is still attempted. That keeps today's behaviour for that input. Whether a case-insensitive volume then treats the target as existing is the same question it is today, and I leave it alone.

Walking through the examples under the new lines: with three folders selected and an empty field, one "Enter Folder name" toast shows, the dialog stays open, and the action mode is not finished. With "Trip/x", one toast says the name is invalid and nothing on disk is touched. With "..", the result is the same. With the folder /s/Trip selected alone and the name Trip, `oldFolder.getName()` equals "Trip", so the folder is skipped instead of becoming /s/Trip0. The dialog then closes and the `renamef` handler runs as usual. With the folder /s/Movies and the name Trip, the path is built exactly as before. The first try is /s/Trip, the retry sequence /s/Trip0 and onward is unchanged, and the scans and video moves proceed as they do today.

Nothing else in the class changes. The fields, the constructor signature used by the adapter when it wires up `btn_rename_ok`, the retry naming, the "Rename failed" path and the debug logs all stay as they are. I also update the header comment so it no longer claims every selected folder is renamed unconditionally.

A test should pin down several things. An empty or all-space name shows exactly one toast, does not call `dismiss()`, and does not finish the action mode. Names containing a slash, a colon or a control character, and the names "." and "..", are refused without any `renameTo`. A folder whose name already equals the wanted segment, at index 0 and at a later index with its `_n` suffix, is not renamed. An ordinary name still produces the same target paths as before.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler of the folder rename dialog. For each selected folder in the FolderAdapter it
- * renames the directory holding that folder's sample file to the typed name, sends the old and new
+ * Confirm handler of the folder rename dialog. A blank or unusable name is rejected with one toast
+ * and leaves the dialog open. Otherwise, for each selected folder in the FolderAdapter that does
+ * not already carry the wanted name, it renames the directory holding that folder's sample file to
+ * the typed name, sends the old and new
  * paths to the media scanner, renames each video listed for the folder into the new directory and
  * refreshes the host. After the loop it dismisses the dialog, ends the action mode and passes the
  * renamef menu id to the host's action handler.
@@ -36,6 +38,17 @@
 
     @Override
     public void onClick(View view) {
+        String newName = this.nameField.getText().toString().trim();
+        // The typed name is checked once, before any folder is touched. A rejected name shows a
+        // single toast and returns, so the dialog stays open and the selection is kept.
+        if (newName.equalsIgnoreCase("")) {
+            Toast.makeText(host.context, "Enter Folder name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidFolderName(newName)) {
+            Toast.makeText(host.context, "Invalid Folder name", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The keys of selectedItems are positions into host.folders; index is only the loop
         // counter, and it also drives the name suffix below.
         for (int index = 0; index < host.selectedItems.size(); index++) {
@@ -45,18 +58,19 @@
             // For a path /s/Movies/x.mp4 the parent is /s/Movies, and this keeps /s/ so the new
             // name replaces Movies.
             String parentPrefix = parent.substring(0, parent.lastIndexOf('/') + 1);
-            // A blank or all-space name skips this item with a toast, so the toast appears once
-            // per selected item.
-            if (!this.nameField.getText().toString().trim().equalsIgnoreCase("")) {
-                File oldFolder = new File(parent);
+            File oldFolder = new File(parent);
+            // Only the first selected folder gets the bare name; later ones get _1, _2 and so
+            // on, so folders renamed together get distinct names.
+            StringBuilder wanted = new StringBuilder(newName);
+            if (index != 0) {
+                wanted.append("_");
+                wanted.append(index);
+            }
+            // A folder that already carries the wanted name is left alone instead of being
+            // moved to a retry name such as Trip0.
+            if (!oldFolder.getName().equals(wanted.toString())) {
                 StringBuilder sb = new StringBuilder(parentPrefix);
-                sb.append(this.nameField.getText().toString().trim());
-                // Only the first selected folder gets the bare name; later ones get _1, _2 and so
-                // on, so folders renamed together get distinct names.
-                if (index != 0) {
-                    sb.append("_");
-                    sb.append(index);
-                }
+                sb.append(wanted);
                 String newPath = sb.toString();
                 File newFolder;
                 // look for a folder path that is not taken yet
@@ -92,14 +106,27 @@
                 }
                 // The refresh runs inside the loop, once after each folder that was renamed.
                 host.refresher.refresh();
-            } else {
-                Toast.makeText(host.context, "Enter Folder name", Toast.LENGTH_LONG).show();
             }
         }
-        // These steps run whether or not any folder was renamed, so the dialog closes and
-        // selection mode ends in both cases.
+        // Once the name is accepted, these steps run whether or not any folder was renamed, so
+        // the dialog closes and selection mode ends in both cases.
         this.dialog.dismiss();
         host.actionMode.finish();
         host.actionHandler.handle(0, R.id.renamef);
     }
+
+    // A folder name must stay a single path segment: no separators, no "." or "..", and none of
+    // the characters that FAT-formatted storage such as SD cards refuses in names.
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\\"*:<>?|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
